One failed read of a device fact can spoil more than itself. If the OS version or phone model cannot be read once, the empty string is kept for the life of the process. A device tier worked out without memory information is kept in the same way. A single unreadable CPU frequency file discards the values of every other core, and a failing activity manager lookup or low-RAM query escapes from the tier call as an exception. Failures should stay confined to the reading concerned, never throw, and be retried on the next call, so that trace reports stay accurate.

The readers here already try to turn failures into -1 or an empty string, and that part is sound for a single call. The trouble is what happens to the failure afterwards. In some places it is stored as if it were a real value, in others it takes good readings down with it, and in two places it is not caught at all. These are all forms of one weakness, so I treat them together.

The simplest case is osVersion. It turns a thrown exception or a null into an empty string and then assigns that string to cachedOsVersion. The first line of the function returns any non-null cached value, and an empty string is non-null. If the first call fails and the second would succeed with "14", the present lines return "" both times and on every later call. If only a non-empty value is stored, the first call still returns "" and the second returns "14", which is then cached. The function phoneModel has the same shape and needs the same condition.

deviceTier has a subtler version of this. Its own comment admits that a null context computes and caches a tier with total memory -1, and that later calls return that tier even with a context. The trace assembler passes DRNEngine.application here, which could probably still be null if an event is assembled very early. Such a tier is a reasonable answer for that one event, but it should not decide every report that follows.

I therefore want deviceTier to keep returning a tier in every case, but to cache it only when the activity manager figures were really read. That means total memory above zero and a low-RAM flag that was obtained. With a null context on the first call, total memory is -1 and the flag is null, so the tier is returned but cachedDeviceTier stays null. A second call with a working context that reports 8192 MB, a 512 MB heap, 8 cores and 2400000 kHz gives mid, and that result is cached. Under the present lines the second call never looks at the 8192 MB.

The same function can also throw. The call to SystemUtils.getSystemService has no guard, and neither does the read of isLowRamDevice. Both belong inside runCatching, like the other readings. For the flag I keep null as the sign of a failed read and substitute false only when passing it to classifyDeviceTier. Defaulting to false straight away would lose the difference between "not a low-RAM device" and "unknown", and the caching condition needs that difference.

The CPU frequency scan has the other problem. In cpuFreqKhz the whole loop sits in one runCatching, so an exception from readText on any core ends the scan with -1. The exists check does not prevent this, because a file can exist and still refuse the read, or disappear between the two calls. Suppose cpu0 reads 1800000, cpu1 throws and cpu2 would read 3000000. The present code returns -1. If the failure is caught per file, cpu1 is skipped and the result is 3000000.

deviceTier repeats this pattern with three candidate files per core, and there the damage can last, because a maximum of -1 feeds into a tier that is then cached. I put the read of one file into a small private function used by both scans. Catching per file also makes the fallback order work as intended: an unreadable scaling_max_freq now leads on to the next candidate instead of aborting the scan. The two callers differ in one respect, since only the tier scan demands a positive number, so that filter stays with the tier scan. A core that reports 0 to cpuFreqKhz is treated as it is today.

I considered refusing to cache the tier when the CPU frequency is unknown as well, but decided against it. Some devices probably never expose these files to an app, and for them every trace event would repeat the scan for nothing. Missing memory information is much more likely to be temporary. The price of my choice is that a tier computed while all frequency files were unreadable still sticks. The same reasoning shows the cost of retrying: a device that always returns an empty model is asked again on each call, which should be acceptable for a simple getter.

The comments have to follow. The header says values are cached after the first read, the object's documentation says the same, and the note inside deviceTier describes the null-context behaviour that goes away. No signature changes, so the assembler's calls compile as they are and receive the same types.

Tests should pin down the sequence rather than the single call. A failing first read followed by a good one must return the good value, and a third call must not read again. For deviceTier, a null context followed by a valid one must give the tier for the real memory size, and a throwing system service must still give a tier. The frequency scan is harder to test because the path is fixed, so it probably needs a check on a device or a faked file system.

@@ -1,7 +1,9 @@
 /*
  * Collects device facts for trace reports. GC counters and the current CPU frequency are read
  * fresh on each call, while OS version, phone model, core count and device tier are cached in
- * volatile fields after the first read. Each reader catches failures and returns -1 or an empty
+ * volatile fields after the first successful read. A failed read is not cached, and a tier is
+ * cached only when the memory figures behind it were read, so the next call tries again. Each
+ * reader catches failures and returns -1 or an empty
  * string instead of throwing. deviceTier gathers memory, heap, core and CPU-frequency figures and
  * passes them to classifyDeviceTier, a side-effect-free function that checks the low rules, then
  * high, then mid_low.
@@ -18,7 +20,8 @@
 /**
  * 系统信息快照：CPU 频率 / GC 计数 / OS 版本 / 机型 / 机型档位。
  *
- * 机型档位、OS 版本、机型与核数在首次读取后缓存。
+ * 机型档位、OS 版本、机型与核数在首次成功读取后缓存；读取失败时不缓存，下次调用会重试。
+ * 机型档位仅在内存信息可读时缓存。
  */
 object DRNSystemSnapshot {
 
@@ -53,7 +56,8 @@
     fun osVersion(): String {
         cachedOsVersion?.let { return it }
         val v = runCatching { WsgSecInfo.osVersion() }.getOrNull().orEmpty()
-        cachedOsVersion = v
+        // An empty value means the read failed, so it is not cached and the next call tries again.
+        if (v.isNotEmpty()) cachedOsVersion = v
         return v
     }
 
@@ -65,7 +69,8 @@
     fun phoneModel(): String {
         cachedPhoneModel?.let { return it }
         val v = runCatching { WsgSecInfo.model() }.getOrNull().orEmpty()
-        cachedPhoneModel = v
+        // As in osVersion, a failed read is not cached.
+        if (v.isNotEmpty()) cachedPhoneModel = v
         return v
     }
 
@@ -82,15 +87,22 @@
 
         var maxFreq = -1L
         for (dir in cpuDirs) {
-            val freqFile = File(dir, "cpufreq/scaling_cur_freq")
-            if (!freqFile.exists()) continue
-            // Cores whose file is missing or non-numeric are skipped; if no core yields a value,
-            // maxFreq stays -1.
-            val value = freqFile.readText().trim().toLongOrNull() ?: continue
+            // Cores whose file is missing, unreadable or non-numeric are skipped; if no core yields
+            // a value, maxFreq stays -1.
+            val value = readFreqKhz(File(dir, "cpufreq/scaling_cur_freq")) ?: continue
             if (value > maxFreq) maxFreq = value
         }
         maxFreq
     }.getOrDefault(-1L)
+
+    /**
+     * 读取单个频率文件（kHz）。文件不存在、读取失败或内容不是数字时返回 null。
+     */
+    private fun readFreqKhz(file: File): Long? = runCatching {
+        // An existing file can still refuse the read. Catching that here keeps the failure from
+        // ending the scan of the other files.
+        if (file.exists()) file.readText().trim().toLongOrNull() else null
+    }.getOrNull()
 
     /**
      * 机型档位：
@@ -132,16 +144,18 @@
     }
 
     /**
-     * 机型档位，见 [classifyDeviceTier]。结果会缓存。
+     * 机型档位，见 [classifyDeviceTier]。仅在内存信息读取成功时缓存结果。
      */
     fun deviceTier(context: Context?): String {
-        // Only the final tier is cached. A null context still computes and caches a tier with
-        // total memory -1, and later calls return that tier even with a context.
+        // Only the final tier is cached. A null context or a failed lookup still yields a tier with
+        // total memory -1, but that tier is not cached, so a later call can do better.
         cachedDeviceTier?.let { return it }
 
-        val activityManager = context
-            ?.let { SystemUtils.getSystemService(it, Context.ACTIVITY_SERVICE) }
-            ?.let { it as? ActivityManager }
+        val activityManager = runCatching {
+            context
+                ?.let { SystemUtils.getSystemService(it, Context.ACTIVITY_SERVICE) }
+                ?.let { it as? ActivityManager }
+        }.getOrNull()
 
         val totalMemoryMb = if (activityManager == null) {
             -1L
@@ -179,8 +193,7 @@
                     File(dir, "cpufreq/scaling_cur_freq")
                 )
                 val freqValue = freqCandidates.firstNotNullOfOrNull { candidate ->
-                    if (!candidate.exists()) return@firstNotNullOfOrNull null
-                    candidate.readText().trim().toLongOrNull()?.takeIf { it > 0L }
+                    readFreqKhz(candidate)?.takeIf { it > 0L }
                 } ?: continue
 
                 if (freqValue > maxFreq) {
@@ -190,12 +203,18 @@
             maxFreq
         }.getOrDefault(-1L)
 
-        val isLowRamDevice = activityManager?.isLowRamDevice ?: false
+        // null means the flag could not be read; it then counts as false for this call only.
+        val isLowRamDevice = runCatching { activityManager?.isLowRamDevice }.getOrNull()
 
         // For example, 8192 MB total, 512 MB heap, 8 cores and 2400000 kHz pass every low and
         // mid_low rule and miss high, giving mid.
-        val tier = classifyDeviceTier(isLowRamDevice, totalMemoryMb, maxHeapMb, coreCount, maxCpuFreqKhz)
-        cachedDeviceTier = tier
+        val tier = classifyDeviceTier(
+            isLowRamDevice ?: false, totalMemoryMb, maxHeapMb, coreCount, maxCpuFreqKhz
+        )
+        // An unknown CPU frequency does not prevent caching, since it may never become readable.
+        if (isLowRamDevice != null && totalMemoryMb > 0L) {
+            cachedDeviceTier = tier
+        }
         return tier
     }
 }
